Sorting a user's physiological records calls compareTo many times, and every call builds a new date formatter and parses both dates. That happens even when the two records carry the identical day string, which is the common case in a day with several readings. Comparing records from the same day should be cheap, and every comparison result must stay exactly as it is today.

Today compareTo builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and parses both getDate() values on every call. Then it compares the two midnight instants. When they match it orders by time_type, and otherwise it returns 0. A sort makes on the order of n log n comparisons. A list often holds several readings per day, which probably differ by time_type. So most of the work goes into allocating a formatter and running two lenient parses, only to learn that two identical strings name the same day.

The comment on the formatter explains why it is created per call: SimpleDateFormat is not thread-safe. Sharing one instance would dodge the allocation but brings back that hazard. I also can't store a parsed day on the object, because LitePal maps every non-static field to a column, and an extra field would change the stored table. So I add a fast path that needs no formatter at all. If both date strings are equal and shaped exactly like yyyy-MM-dd (ten characters, dashes at index 4 and 7, digits everywhere else), they must parse to the same instant. The answer is then just the time_type tie-breaker. Everything else falls through to the existing parse, unchanged. I pull the tie-breaker out into a small private method so both paths share one expression, and I add a private static shape check. Neither is a field, so the table is untouched.

The main risk is changing results in corner cases, so the shape check is strict on purpose. Equal strings that would not parse, such as two empty strings, fail the length test. They still reach df.parse, throw ParseException, print the trace and return 0, as now. A null date on this record skips the fast path because of the null check. A null date on the other record makes equals false. In both cases the parse still throws NullPointerException as before. Strings that differ but are the same lenient day, such as "2024-3-5" and "2024-03-05", are not equal, so they go through the parser and still compare by time_type. A digit string of the right shape with odd parts, like month 00, is accepted by the lenient formatter, so treating it as the same day when both strings are identical matches today's result.

Some examples. For "2024-03-05" against "2024-03-05" with time_type 2 against 1, the current code parses both and returns 1. The new code returns 1 straight from the fast path, with no formatter built. For "2024-03-05" against "2024-03-06", both versions parse and return 0. For "" against "", both versions print the ParseException and return 0.

A test should cover four cases. Equal canonical strings should give 1, -1 and 0 for the three time_type orderings. Equal empty strings should still give 0. Non-padded and padded forms of the same day should still compare by time_type. A different-day pair should give 0. Callers such as DailyAdapter, which compares getDate() strings, are unaffected because no accessor changes.

@@ -336,6 +336,30 @@
         this.weight = weight;
     }
 
+    private int compareTimeType(sws_physiological_signs another) {
+        return getTime_type() > another.getTime_type() ? 1 : (getTime_type() < another.getTime_type() ? -1 : 0);
+    }
+
+    /**
+     * True when the string is exactly yyyy-MM-dd digits and dashes; such strings always parse
+     * under the lenient formatter used in compareTo.
+     */
+    private static boolean isDayString(String s) {
+        if (s.length() != 10 || s.charAt(4) != '-' || s.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns 1, -1 or 0, and gives non-zero only when both dates fall on the same day. For
      * example, same day with time_type 2 against 1 gives 1, 1 against 2 gives -1, and 1 against 1
@@ -345,17 +369,24 @@
     public int compareTo(sws_physiological_signs another) {
         // Starting at 0 means a parse failure falls through to "equal".
         int ret = 0;
+        String lhsDate = getDate();
+        String rhsDate = another.getDate();
+        // Identical yyyy-MM-dd strings always parse to the same midnight instant, so the
+        // tie-breaker applies without building a formatter or parsing.
+        if (lhsDate != null && lhsDate.equals(rhsDate) && isDayString(lhsDate)) {
+            return compareTimeType(another);
+        }
         try {
             // A new formatter on each call, because SimpleDateFormat is not thread-safe and a
             // shared instance could corrupt parses.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             // Both records need a non-null date, since only ParseException is caught below.
-            Date lhs = df.parse(getDate());
-            Date rhs = df.parse(another.getDate());
+            Date lhs = df.parse(lhsDate);
+            Date rhs = df.parse(rhsDate);
             // Equal day strings parse to the same midnight instant, so this comparison is a
             // same-day test.
             if (lhs.getTime() == rhs.getTime()) {
-                ret = getTime_type() > another.getTime_type() ? 1 : (getTime_type() < another.getTime_type() ? -1 : 0);
+                ret = compareTimeType(another);
             } else {
                 // Different days stay equal: callers query in date order (asc or desc) and the
                 // stable sort keeps it.
